Reading a message from the stream accepts any byte as the message type or question type. When the stream is misaligned or corrupt, the bad values pass through silently and later give wrong reply types. Out-of-range types should fail straight away, with an error naming the message and the bad value.

PopulateFieldsFromDataInputStream reads the message id and then two raw bytes into mMessageType and mQuestionType, with no check on either. The defined constants run from MSG_TYPE_ALERT (0) to MSG_TYPE_CONTACT_RESPONSE_TO_CONTACT_EBAY_MEMBER (9) for message types, and from QUESTION_TYPE_NONE (0) to QUESTION_TYPE_CUSTOM_CODE (6) for question types. The method's own comment warns that a read out of order corrupts every field after it, but nothing detects it. Because these two bytes come right after the first string, a misaligned stream is likely to show up there first. The result today is a Message_eBay with a meaningless type. deduceReplyMessageType then drops into the item-cache lookup and may return -99, far from where the data went wrong.

I want the read to throw an IOException as soon as either type is outside its defined range. The method already declares IOException, and the list screen already calls it as part of stream loading, so that caller probably handles the failure like any other stream error. I don't want to clamp the value or default it to MSG_TYPE_ALERT, because that hides corruption and every field after it would still be garbage. A small private helper keeps the two checks identical. It includes mMessageId, which has already been read at that point, so the message says which message was bad, which value was found and which range was expected. The helper goes at the end of the class, and the method comment gains a sentence so it describes the new failure.

Java bytes are signed, so the check must reject negative values as well as values above the maximum. The question-type check runs only after the message-type check passes, so only the first bad field is reported. Valid data reads exactly as before, and the field order in the stream does not change. A test should feed a stream with message type 12 and confirm the IOException text contains the id and 12. It should also cover question type -1, and check that type 6 with question type 3 still loads.

For example, if the type byte is 12 for message id "A1", the current code stores mMessageType = 12 and keeps reading. With the check, it throws "Message A1 has unknown message type 12 (expected 0-9); the stream is probably out of order or corrupt". A type byte of 6 (MSG_TYPE_CONTACT_TRANSACTION_PARTNER) is accepted as it is today.

@@ -55,13 +55,17 @@
 
 	/**
 	 * Stream order differs from declaration order: mFolderId comes before mResponseEnabled, and
-	 * mResponseURL is read last. A read out of order corrupts every field after it.
+	 * mResponseURL is read last. A read out of order corrupts every field after it. A message type
+	 * or question type outside its defined range usually means the stream is misaligned, so it is
+	 * reported as an IOException naming the message and the bad value.
 	 */
 	public void PopulateFieldsFromDataInputStream(DataInputStream dis) throws IOException
 	{
 		mMessageId = dis.readUTF();
 		mMessageType = dis.readByte();
+		checkTypeInRange("message type", mMessageType, MSG_TYPE_CONTACT_RESPONSE_TO_CONTACT_EBAY_MEMBER);
 		mQuestionType = dis.readByte();
+		checkTypeInRange("question type", mQuestionType, QUESTION_TYPE_CUSTOM_CODE);
 		mSender = dis.readUTF();
 		mRecipient = dis.readUTF();
 		mSubject = dis.readUTF();
@@ -157,4 +161,15 @@
 
 		return msgType;
 	}
+
+
+	/**
+	 * Throws if a type byte read from the stream is negative or above the highest defined constant.
+	 */
+	private void checkTypeInRange(String fieldName, byte value, byte maxValue) throws IOException
+	{
+		if ((value < 0) || (value > maxValue))
+			throw new IOException("Message " + mMessageId + " has unknown " + fieldName + " " + value +
+				" (expected 0-" + maxValue + "); the stream is probably out of order or corrupt");
+	}
 }
